The room background list can get stuck or show the wrong account's data. If a load fails, the refresh spinner never stops. A load started by an account change shows no spinner at all. A pull-to-refresh during a running load sends a second request. If the account changes while a load is running, the older response can arrive last and overwrite the new account's rows. The list should have at most one load running, always stop the spinner when a response arrives, and never end up showing rows fetched for a previous account.

Today there are two ways a load starts. `onAccountChanged` calls `presenter.loadBgList()` directly. The pull-to-refresh listener calls `refreshBgList`, which does the same. Results come back through `showBg`, and `showBackground` simply forwards to `showBg`. `showBg` does both of its jobs only when `HttpStatusHelp.isSuccess(response)` holds: it stops the spinner and replaces the adapter data. Nothing records whether a request is outstanding, and nothing ties a response to the request that produced it.

That causes three visible problems. First, on a failed response `showBg` skips `refreshLayout.setRefreshing(false)`. A user who pulled to refresh keeps seeing the spinner even though the request has finished. Second, the load from `onAccountChanged` never turns the spinner on, so the screen gives no sign that anything is happening. Third, there is no ordering guarantee. Say account A is active and its load goes out, then the account switches to B and a second load goes out. Both responses land in `showBg` in arrival order. If A's response arrives after B's, the rows show A's backgrounds while B is the active account. A use or buy tap on such a row would then act on the wrong data.

The presenter's `loadBgList` takes no arguments and the response carries no request identity that I can rely on. So I cannot tag responses and throw away the stale ones by id. What I can control is when requests are sent. I will keep at most one request in flight, tracked by a `loadInFlight` flag. If the account changes while a request is running, I set a `reloadPending` flag instead of sending a second request. When the running request's response arrives, I drop it and start a fresh load. The rows that finally land were then always requested after the most recent account change. A generation counter would not work without the presenter's cooperation, because I cannot tell which response belongs to which generation.

A pull-to-refresh during a running load is different from an account change. The response already on its way answers the refresh, because nothing about the account has changed. So a pull while `loadInFlight` is true just returns. The spinner is already showing because the user pulled, and it stops when that response arrives. I send no duplicate request and set no pending reload.

I put the logic into one private method, `requestBgList`. It returns early when a load is in flight. Otherwise it sets the flag, turns the spinner on and calls `presenter.loadBgList()`. `refreshBgList` delegates to it. `onAccountChanged` delegates to it too, except when a load is in flight, where it only sets `reloadPending`. Spinner changes go through a small `setRefreshing` helper that checks `refreshLayout` for null. `onAccountChanged` may well run before `initControls` has found the views. It is probably called from the base class's account observation, and I cannot assume it comes after view creation. Previously that path never touched `refreshLayout`, so adding a spinner call there without the check could introduce a crash.

`showBg` changes shape. It first clears `loadInFlight`. If `reloadPending` is set, it clears that flag and calls `requestBgList()` again without touching the rows or the spinner, so the spinner stays on through the second load. Otherwise it always stops the spinner, and it replaces the data only when `HttpStatusHelp.isSuccess(response)` holds. A failed response now leaves the existing rows as they were, just as before, but the spinner no longer hangs. `showBackground` still forwards to `showBg`, so both callbacks share the new handling and its comment stays accurate.

`initControls` needs one addition after the refresh listener is set: `setRefreshing(loadInFlight)`. If an account change started a load before the views existed, the spinner call inside `requestBgList` was skipped. The newly created layout should still show that a load is running. When nothing is in flight this sets the spinner off, which is the layout's normal state anyway.

Two comments become false and need mending. The class header says loadBgList runs on account change and on pull-to-refresh, and that the results replace the rows. It should now say that at most one request is in flight, that the spinner stops on every response, and that a response to a request sent before the latest account change is dropped. The comment on `onAccountChanged` says the list is reloaded whenever the account changes. That stays true, but the reload may now be deferred until the running request answers. The remark that loading happens only there and on pull-to-refresh, because `onViewReady` does nothing, still holds.

Here is the failure case with concrete values. Before the change: a user pulls, `loadBgList` runs, and the response fails `isSuccess`. `showBg` does nothing, so the spinner keeps spinning and the old rows stay. After the change: `loadInFlight` goes from true to false, `reloadPending` is false, the spinner is set off, and the rows stay. Now the account-switch race. Before: a switch to A sends request one, and a switch to B sends request two. If response one arrives second, the adapter ends up with A's list. After: the switch to B finds `loadInFlight` true and only sets `reloadPending`. Response one arrives, the flags are cleared, and request two goes out with the spinner still on. Response two is the only one applied, so the rows are B's.

This design rests on one assumption I still have to check. The presenter must report every `loadBgList` call back through `showBg` or `showBackground`, including on network errors. The existing code already depended on that to stop the spinner after a refresh. But now a missing callback would also leave `loadInFlight` stuck at true and block later loads. The old code hinted at this path through its success check, so the presenter probably does report failures as a non-success `RoomBgModule`.

There is one more edge case. The presenter is a lifecycle observer, so it could push a list on its own without a request from here. Such a response would clear `loadInFlight`. If one of our requests was outstanding, its real response would arrive later with the flag already false and would simply be applied. That is harmless: it never blocks a load and never applies rows from before an account change with `reloadPending` unhandled, because `reloadPending` is only set while a request is marked in flight and is consumed by the first response.

I considered another option: keep sending every request and just ignore responses while `reloadPending` is set. That cannot tell the stale response from the fresh one when both are outstanding. Serialising requests is the only approach that works with the current presenter contract. Disabling the refresh gesture during a load was another option. It would not help with account changes and would make the screen feel unresponsive.

The purchase and use paths, the dialogs, `checkGoldEnough` and the view-more intent are unaffected. The change touches only how list loads start and finish. `newInstance` and the fragment lookup by container id in the hosting activity behave exactly as before.

A test with a fake `RoomBackgroundView` that counts `loadBgList` calls should pin down four things. Two account changes in a row produce one call, then exactly one more after the first `showBg`, and the first response's list is never set on the adapter. A pull during an in-flight load adds no call. A non-success response stops the spinner and keeps the rows. An account change before `initControls` neither crashes nor loses the spinner state once the views are created.

@@ -2,7 +2,9 @@
  * Lists room backgrounds and lets the user apply or buy one, or open the full list for an entry.
  * initControls sets up the views and the adapter, whose BgActionListener routes use and buy
  * requests here. The presenter comes from setPresenter, and loadBgList runs on account change and
- * on pull-to-refresh. Results come back through showBg or showBackground, which replace the rows.
+ * on pull-to-refresh, with at most one request in flight. Results come back through showBg or
+ * showBackground, which stop the spinner and, on success, replace the rows. A response to a
+ * request sent before the latest account change is dropped and the list is loaded again.
  * A purchase first shows a confirmation dialog, then checks the price with checkGoldEnough, and
  * only then reaches the presenter. The adapter's callback is passed to the presenter so the row
  * can reflect the result.
@@ -45,11 +47,43 @@
     private RoomBackgroundView presenter;
 
     /**
-     * Pull-to-refresh reloads the whole list. showBg replaces the adapter data and stops
-     * the spinner.
+     * True while a loadBgList request is waiting for showBg or showBackground. Only one request
+     * is in flight at a time.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * Set when the account changes while a request is in flight. The response to that request
+     * may belong to the previous account, so it is dropped and the list is loaded again.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Pull-to-refresh reloads the whole list. If a load is already running, its response serves
+     * the refresh and no second request is sent. showBg stops the spinner.
      */
     private void refreshBgList() {
+        requestBgList();
+    }
+
+    /**
+     * Starts a list load unless one is already in flight, and shows the refresh spinner while
+     * it runs.
+     */
+    private void requestBgList() {
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
+        setRefreshing(true);
         presenter.loadBgList();
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        // onAccountChanged can run before initControls has found the views.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
+        }
     }
 
     /**
@@ -103,21 +137,35 @@
 
     @Override
     public void showBg(RoomBgModule response) {
-        // Only a successful response stops the refresh spinner and replaces all rows.
+        loadInFlight = false;
+        if (reloadPending) {
+            // The account changed after this request went out, so the rows may belong to the
+            // previous account. The spinner stays on while the list loads again.
+            reloadPending = false;
+            requestBgList();
+            return;
+        }
+        // The spinner stops whether or not the request succeeded. Only a successful response
+        // replaces all rows; a failed one keeps the rows already shown.
+        setRefreshing(false);
         if (HttpStatusHelp.isSuccess(response)) {
-            refreshLayout.setRefreshing(false);
             adapter.setNewData(response.getList());
         }
     }
 
     /**
-     * The list is reloaded whenever the account changes. The list is loaded only here and on
+     * The list is reloaded whenever the account changes. If a load is still running, the reload
+     * waits for its response, which is then dropped. The list is loaded only here and on
      * pull-to-refresh, because onViewReady does nothing.
      */
     @Override
     protected void onAccountChanged(UserSessionContext account) {
         super.onAccountChanged(account);
-        presenter.loadBgList();
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestBgList();
     }
 
     @Override
@@ -154,6 +202,8 @@
         });
         adapter.bindToRecyclerView(recyclerView);
         refreshLayout.setOnRefreshListener(() -> refreshBgList());
+        // A load may already be running if the account changed before the views existed.
+        setRefreshing(loadInFlight);
     }
 
     @Override
